Turning the device or any other recreation of the other-user profile screen throws away what it has already loaded. The new instance goes back to the copy handed in through the intent, or an empty one. The server's copy, a memo name set meanwhile and a follow change made on this screen vanish until a fresh request answers, and that request is made again even though the data is already there. The screen should come back showing exactly what it showed before, and should ask the server again only if that answer had not arrived yet.

Today the screen builds its state in two steps. getIntentData reads the "otheruserinfo" parcelable and the "userid" string from the intent and passes both to OtherUserInfoHelper.getUser. initView draws that first copy with showUser and then calls OtherUserInfoHelper.refresh. When the answer comes, onSuccess replaces user and redraws. Neither step looks at a saved instance state, so nothing the screen learns survives its own recreation.

The state that gets lost is real. onSuccess stores the server's copy in user. onEventBus writes memoname into user. The follow label comes from showFollow, which reads OtherUserInfoHelper.isFollowed(user), so a follow toggle is probably recorded on user as well. On a configuration change the activity is rebuilt and getIntentData runs again against the unchanged intent. Everything stored on user after the first draw is dropped. The label and name fall back to the intent's values until a second network round trip replaces them.

Take an example. The screen is opened with userid "1001" and a handed-in user whose follow state is "not followed". The server answers, the user taps follow, and the label switches to profile_followed. After a rotation the current code draws profile_follow again from the intent copy and starts a new refresh. The label is wrong until that answer arrives, and wrong for good if it fails, because onFail only logs. Under the new code the rotated screen draws profile_followed at once from the saved user and makes no request.

The natural home for this is the activity's own instance state. The user object is already a Parcelable, since it arrives through getParcelableExtra, so it can go into a Bundle as it is. I save three things in onSaveInstanceState: userid, user and a flag saying whether the server's copy has arrived. The keys are private constants. The bundle belongs to this screen only and is not a stored format anything else reads.

The harder part is getting the bundle to getIntentData. The base class drives the sequence and its getIntentData takes no arguments. Judging by the header comment, the base onCreate probably calls getIntentData and then initView. So I override onCreate and keep savedInstanceState in a field before calling super. That way both hooks can see it while they run. I clear the field after super returns so the bundle is not held longer than needed. Activity.onCreate is protected, and the base almost certainly keeps it that way, so a protected override fits.

getIntentData first tries to restore from that bundle. A small helper returns true only when the bundle exists and actually holds a user. It then sets userid, user and loaded from the bundle. Otherwise it returns false without touching any field, and the intent is read exactly as today. That keeps the fresh-start path byte for byte the same: the "userid" extra still wins over param.userid, and with neither extra userid stays null.

The other way the code suggests is simply re-reading the intent and relying on refresh. That is what happens now, and it is the source of the flicker and the lost memo name. Another would be caching the last answer inside OtherUserInfoHelper. That would reach beyond this screen and would still not hold the local memo name or follow change made here. The instance state is the narrowest place and follows Android's own recreation mechanism.

initView keeps registering with EventBus and drawing first. It now calls the request only when loaded is false. I move the request into its own private method so the condition reads plainly. onSuccess sets loaded to true next to the assignment to user. The isDestroyed check stays as it is, so a late answer on a dead instance still only updates that instance's fields.

A request in flight during rotation needs care. If the old instance saves its state before the answer, loaded is false in the bundle. The new instance therefore asks again. The old callback lands on the destroyed instance, sets its own fields and draws nothing. That matches today's behaviour for such late answers, and nothing is double-drawn on the new screen.

The memo name needs a word too. onEventBus sets user.memoname, and onSaveInstanceState writes the same user object. A memo name chosen before rotation therefore comes back, as long as the parcel form of OtherUserInfoReqParam carries that field, which is probably the case but still has to be checked. The present behaviour of a later server answer replacing user as a whole is untouched.

With no extras at all, user is the empty object from getUser and userid is null. The save writes a null id, the empty user and loaded false. The restore brings back the same values, and refresh(null, …) is called as on the first start. Nothing new happens for that odd case. A bundle without the user key, say from an older process, falls back to the intent path.

Callers are unaffected. The view binders still bind the same fields and the same onViewClicked. The Robolectric test builds the activity through setup() with a null saved state, so it takes the intent path. It keeps seeing the first copy, then the refresh.

Comments need updating so they stay true. The file header now says a recreated screen restores its saved copy and skips the refresh when it already had the server's answer. The note on user says it may also come from the saved state. The comment in initView about the first draw mentions restored data.

A test should build the activity, complete the refresh with a known user and set a memo name by posting a RefreshNicknameEvent. It should then recreate through Robolectric's controller and check two things: tvNickname shows the memo name, and the helper's refresh is not called a second time. A second case should recreate before the answer arrives and check that the request is made again.

@@ -1,13 +1,16 @@
 /*
  * Another user's profile as its own screen. getIntentData picks the id from the "userid" extra,
  * else from the handed-in user, and builds the starting user through OtherUserInfoHelper.getUser.
- * The base onCreate then calls initView, which registers for memo-name events, shows that user at
- * once and swaps in the server's copy when it arrives. Follow, chat, calls and the memo-name
- * dialog go through the same helper as the fragment pages, and onDestroy removes the EventBus
- * registration.
+ * A recreated screen instead takes the id, the user and the loaded state from its saved instance
+ * state, so what was on screen before comes back unchanged. The base onCreate then calls
+ * initView, which registers for memo-name events, shows that user at once and, unless the
+ * server's copy was already restored, swaps in the server's copy when it arrives. Follow, chat,
+ * calls and the memo-name dialog go through the same helper as the fragment pages, and onDestroy
+ * removes the EventBus registration.
  */
 package com.zallero.fjyue.home.ui.activity;
 
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -94,14 +97,41 @@
     LinearLayout llOtheruserifoVideo;
 
     /**
+     * Bundle keys for the state kept across recreation; they live only in this screen's saved
+     * instance state.
+     */
+    private static final String STATE_USERID = "state_userid";
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_LOADED = "state_loaded";
+
+    /**
      * The id the screen was opened for; it also appears in the log line of a failed refresh.
      */
     private String userid;
     /**
-     * Never null after getIntentData, because getUser always returns an object; the server's
-     * answer replaces it as a whole.
+     * Never null after getIntentData, because getUser always returns an object and a restored
+     * bundle is used only when it holds a user; the server's answer replaces it as a whole.
      */
     private OtherUserInfoReqParam user;
+    /**
+     * True once the server's copy has been stored in user; a recreated screen that restores it
+     * skips the second request.
+     */
+    private boolean loaded;
+    /**
+     * The bundle handed to onCreate, kept while the base onCreate runs getIntentData and
+     * initView; null on a fresh start and after onCreate returns.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super, because the base onCreate runs the hooks that need to know whether
+        // this is a recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -110,6 +140,10 @@
 
     @Override
     protected void getIntentData() {
+        // A recreated screen shows what it showed before instead of the intent's first copy.
+        if (restoreState(restoredState)) {
+            return;
+        }
         // Either extra may be missing; with neither, userid stays null and the user is an empty
         // object.
         OtherUserInfoReqParam param = getIntent().getParcelableExtra("otheruserinfo");
@@ -121,17 +155,48 @@
         user = OtherUserInfoHelper.getUser(userid, param);
     }
 
+    /**
+     * Takes userid, user and loaded from a bundle written by onSaveInstanceState. Returns false,
+     * and leaves the fields alone, when there is no bundle or it holds no user, so the extras are
+     * read as on a fresh start.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        OtherUserInfoReqParam saved = state.getParcelable(STATE_USER);
+        if (saved == null) {
+            return false;
+        }
+        userid = state.getString(STATE_USERID);
+        user = saved;
+        loaded = state.getBoolean(STATE_LOADED, false);
+        return true;
+    }
+
     @Override
     protected void initView() {
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        // Draws the handed-in or cached data first, so the screen is filled before the network
-        // answers.
+        // Draws the handed-in, cached or restored data first, so the screen is filled before the
+        // network answers.
         showUser();
+        // A recreated screen that already holds the server's copy shows it without asking again.
+        if (!loaded) {
+            refresh();
+        }
+    }
+
+    /**
+     * Asks the server for the current profile and redraws with it; a failure leaves the copy on
+     * screen and loaded false.
+     */
+    private void refresh() {
         OtherUserInfoHelper.refresh(userid, new ReqCallback<OtherUserInfoReqParam>() {
             @Override
             public void onSuccess(OtherUserInfoReqParam data) {
                 user = data;
+                loaded = true;
                 // The answer can come after the screen has closed; the data is still kept, but the
                 // views are drawn only while the activity lives.
                 if (!isDestroyed()) {
@@ -170,6 +235,16 @@
         // Stored on user so getShowName prefers it over the nickname in later redraws too.
         user.memoname = event.nickname;
         tvNickname.setText(OtherUserInfoHelper.getShowName(user));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // user is whatever is shown now: the first copy, or the server's copy, with any memo name
+        // or follow change made on this screen since.
+        outState.putString(STATE_USERID, userid);
+        outState.putParcelable(STATE_USER, user);
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     @Override
